The party tab's search is only tested with one word per visit to the search screen. One test types a word that finds something, another a word that finds nothing, and each then ends or moves on. People search again from the same screen, and nothing checks that results left from an earlier word go away, or that results come back after a search that found nothing. Please cover several searches in a row on one search screen: a word naming a room and a user, one naming only a room, an unknown one, then the first again. What the present search tests check must stay.

The two search tests here share one opening. Each taps the view R.id.yp on the party tab with the label "Search", follows the main screen to a SearchActivity, puts a word into edtSearch and taps tvSearch. One types "nora" and waits for children in both roomSection and userSection. The other types "zebra", idles, and expects the item counts of the two adapters to add up to 0. In both, the search screen is freshly opened when the word goes in, and only one word ever does.

That leaves the second search untested, and a results screen is most likely to go wrong there. On a fresh screen both lists start with nothing from an earlier word, so an empty result looks correct even if the screen never clears anything. Likewise, a filled result looks correct even if the screen cannot show a list again once it has been hidden. Both faults need a previous search before they can appear, so the present tests would pass over them.

I want one test that stays on a single SearchActivity and goes through four searches. The server gets a room titled "Harbour Lounge", a room titled "Evening Talk" and a user whose nick is "Harbour". The word "harbour" names one room and one user, "evening" names one room and no user, and "zebra" names neither. Then "harbour" is searched once more. The order matters: the second step has to replace the room and drop the user, the third has to empty everything, and the fourth has to bring both lists back.

Taking "evening" as the example: typed into a fresh screen, as the present tests would do it, it should list one room and no users, and a screen that forgets to clear its users would still give that. Typed after "harbour", the same word must give one room, "Evening Talk", and 0 users, where a screen that kept the old user would show 1. For "zebra" the present total of 0 is reached from a fresh screen; in the new test it has to be reached from a screen that has just listed a room.

How to count needs some care. The existing check for "zebra" reads the adapters directly, and that is right for a fresh screen. After an earlier search, though, the app may well empty a section by hiding its list and leaving the old items in the adapter. I have not established which it does, and to the person searching both are correct. So the new test counts what a section offers on screen: the adapter's item count when the list is shown, and 0 when it is not. I use isShown rather than the list's own visibility, so that hiding a surrounding container counts as hidden too.

I do not want that more lenient count in the existing test for the unknown word, because there it would accept stale items behind a hidden list and so weaken the check. Its sum over the two adapters stays as it is. The test that searches for "nora" also keeps its wait for children in both sections. Only the way these two tests open the screen and submit the word moves into shared helpers, with the same tap, the same follow, the same text and the same second tap in the same order.

Waiting is the other delicate point. The present code already notes that the two sections can fill at different times, and on a second search there is an extra trap: a wait for "some children" is satisfied at once by the rows of the previous word. For that reason the new wait looks for the title the current word should find, together with the expected number of users. Every word that finds a room finds a different one from the last room found, so old rows cannot end the wait early. For "zebra" the wait is for both sections to offer nothing.

After the wait I still assert the counts. The room count must be exactly 1, which the title alone does not prove, since a screen that appended results would show the new title next to the old one. After "evening" I also assert that "Harbour Lounge" no longer appears in the room section, which puts the replacement into plain words for whoever reads a failure.

I considered simply adding a second word to the end of each existing test. That would be shorter, but the one that finds things goes on to use its results, and the unknown-word test has a clear single meaning that I would rather keep. A separate test gives the sequence its own name, and the shared helpers keep it from becoming a third copy of the opening steps.

The other job tests rely on showPage and recommendedPage from this class, through calls such as showPage(program, main, 1), and neither of them changes. The new helpers, apart from the one that only counts, declare throws Exception, as the tests do, because following an activity or waiting may throw a checked exception. The comment at the top of the file describes the static helpers as finding the party tab's pages, so it gains a sentence about the ones for the search. No new import is needed, since RecyclerView and SearchActivity are already in use.

@@ -4,7 +4,8 @@
  * the latest version), opens MainActivity, taps views, and follows the activities the taps start.
  * It then checks what those activities show or what the server recorded. The static helpers find
  * the party tab's pages by index in PartyTabFragment.children: child 0 is my rooms and child 1 is
- * the recommended page. ProfileAreaJobTest reuses showPage, and this class reuses texts from
+ * the recommended page. Others open the search from the party tab, search for a word and check what
+ * it lists. ProfileAreaJobTest reuses showPage, and this class reuses texts from
  * ProfileAreaJobTest.
  */
 package jobs;
@@ -121,12 +122,10 @@
             // whose name holds the word.
             program.server.addUser("86-13800000035", "x").nick = "Nora";
             MainActivity main = RoomJobTest.recommended(program);
-            Program.tap(main.fragments.get(0).getView().findViewById(R.id.yp), "Search");
-            SearchActivity search = program.follow(main, SearchActivity.class);
+            SearchActivity search = openSearch(program, main);
             // The word is typed in lower case against names with a capital N, so the search is
             // checked to ignore letter case.
-            search.edtSearch.setText("nora");
-            Program.tap(search.viewBinding.tvSearch, "Search");
+            searchFor(search, "nora");
             // The two sections can fill at different times, so the wait covers both before any
             // count is read.
             program.until(() -> search.viewBinding.roomSection.getChildCount() > 0 && search.viewBinding.userSection.getChildCount() > 0);
@@ -294,14 +293,33 @@
             // A room exists, so an empty result comes from the word and not from an empty server.
             program.server.addRoom(Map.of("rid", 2110, "title", "Evening Talk"));
             MainActivity main = RoomJobTest.recommended(program);
-            Program.tap(main.fragments.get(0).getView().findViewById(R.id.yp), "Search");
-            SearchActivity search = program.follow(main, SearchActivity.class);
-            search.edtSearch.setText("zebra");
-            Program.tap(search.viewBinding.tvSearch, "Search");
+            SearchActivity search = openSearch(program, main);
+            searchFor(search, "zebra");
             program.idle();
             // The sum is zero only when both lists are empty.
             assertEquals(0, search.viewBinding.roomSection.getAdapter().getItemCount() + search.viewBinding.userSection.getAdapter().getItemCount());
             assertEquals(android.view.View.GONE, search.viewBinding.roomSection.getVisibility());
+        }
+    }
+
+    /** One search screen takes word after word: each search lists what its own word names, also after a word that named nothing. */
+    @Test
+    public void eachSearchListsOnlyWhatItsOwnWordNames() throws Exception {
+        try (Program program = new Program()) {
+            program.server.addRoom(Map.of("rid", 2113, "title", "Harbour Lounge"));
+            program.server.addRoom(Map.of("rid", 2114, "title", "Evening Talk"));
+            // Only the first word names a user, so the second search has to take that user away.
+            program.server.addUser("86-13800000039", "x").nick = "Harbour";
+            SearchActivity search = openSearch(program, RoomJobTest.recommended(program));
+            assertFinds(program, search, "harbour", "Harbour Lounge", 1);
+            assertFinds(program, search, "evening", "Evening Talk", 0);
+            assertFalse(RoomJobTest.shows(search.viewBinding.roomSection, "Harbour Lounge"));
+            // A word without results clears what the word before it listed.
+            searchFor(search, "zebra");
+            program.until(() -> listed(search.viewBinding.roomSection) + listed(search.viewBinding.userSection) == 0);
+            assertEquals(0, listed(search.viewBinding.roomSection) + listed(search.viewBinding.userSection));
+            // Both lists come back after the search that named nothing.
+            assertFinds(program, search, "harbour", "Harbour Lounge", 1);
         }
     }
 
@@ -360,6 +378,32 @@
         }
     }
 
+    /** The search screen, opened from the party tab. */
+    static SearchActivity openSearch(Program program, MainActivity main) throws Exception {
+        Program.tap(main.fragments.get(0).getView().findViewById(R.id.yp), "Search");
+        return program.follow(main, SearchActivity.class);
+    }
+
+    /** Types the word in place of the one before and taps Search; the caller waits for the results. */
+    static void searchFor(SearchActivity search, String word) throws Exception {
+        search.edtSearch.setText(word);
+        Program.tap(search.viewBinding.tvSearch, "Search");
+    }
+
+    /** Searches for the word, which must list the room of that title alone and that many users. */
+    static void assertFinds(Program program, SearchActivity search, String word, String title, int users) throws Exception {
+        searchFor(search, word);
+        // Rows of the word before may still be there, so the wait is for this word's own room.
+        program.until(() -> RoomJobTest.shows(search.viewBinding.roomSection, title) && listed(search.viewBinding.userSection) == users);
+        assertEquals(1, listed(search.viewBinding.roomSection));
+        assertEquals(users, listed(search.viewBinding.userSection));
+    }
+
+    /** How many results a section of the search offers; a hidden section offers none. */
+    static int listed(RecyclerView section) {
+        return section.isShown() ? section.getAdapter().getItemCount() : 0;
+    }
+
     /** Taps the party tab's page in its tab strip, as a user does. */
     static void showPage(Program program, MainActivity main, int page) {
         ((app.widget4.ScalePagerView) main.fragments.get(0).requireView().findViewById(R.id.ak7)).getPageView(page).performClick();
